A report run (-r) lists the individual objects whose MIME type -f will change, but not which document classes will need re-indexing afterwards. An administrator learns that only once the database has been altered, too late to plan the work. The report should end with the document classes a fix would affect and how many documents in each, and -f should show the same counts in its closing list so the two can be compared. Both runs must also agree on what is affected: -f should leave alone an object whose MIME type already matches its file extension, as the report does.

The report exists so that someone can decide whether to run the fix, yet the most expensive consequence of the fix is absent from it. The closing branch for a fix run prints the document classes that had at least one instance change and says they need to be re-indexed. The report branch stops after the count of documents with no file extension. So the list needed for planning appears only when the changes are already in the database.

The cause is where the class names are collected. classesThatChanged gets its entries inside the update code, directly after a call to updatePropertyInternal. A report run prints its row and continues before reaching that code, so it never gathers anything to list. Moving the print statement would not help; the gathering has to happen in both modes.

For a Document that is easy, since the object's own class is the answer. For a rendition it takes work. The present code fetches the version, then the document, and changes the document too only if the rendition is the preferred one of its version and that version is the document's preferred one. A report that copied only the Document half would miss every class reached through a preferred rendition. It has to ask the same question as the fix, so I take that lookup out into getAffectedDocument and call it from both places.

That method returns the object itself for a Document, the owning document for a rendition that passes both preferred checks, and null for any other rendition. Null is a meaningful answer here: the rendition's own type changes but no document's content_type does. The update code can then branch on whether there is a document instead of repeating the comparison, and it keeps the three message forms it prints today.

A preview is only worth having if it predicts the right objects, and here the two modes disagree. The report skips an object when mimeMatchesFileExtension is true. The condition guarding the update has no such test; it checks the thumbnail and HTML types, a non-empty extension, the two index flags and the existence of a MIME entry. An object can therefore be passed over by the report and still be rewritten by the fix.

Take a table with two entries for text/plain, the first wanting an index and the second, which lists log, not wanting one. For a document named a.log of type text/plain, objectsMimeTypeWantsIndex comes from the first entry and is probably true, fileExtensionWantsIndex is false, fileExtensionHasMimeEntry is true and mimeMatchesFileExtension is true. Today the report prints no row, while the fix goes ahead and writes correctMimeType, which is probably null because no differing type has been recorded. With the new lines needsChange is false in both modes, so nothing is printed and nothing is written.

I resolve the disagreement in the report's favour. Its heading probably already promises the set of files the fix will change, and replacing a type that the table itself gives for the extension has no sensible purpose. The alternative, loosening the report to match the fix, would print rows with a null or arbitrary target type. So there is one needsChange value, computed once per object ahead of the split between modes, and both branches test it.

The explicit test for a non-empty extension is no longer required in that decision. The branch that counts a missing entry runs only for objects with an extension, and fileExtensionHasMimeEntry starts out false and can probably only become true when an extension was looked up. An extensionless object in a report run falls past the report block today and is stopped by the length check; with needsChange it is stopped by the missing entry instead.

The second index lookup, wantIndexOnThisDocument, serves only the report condition. It takes wantIndex from the first table entry whose type equals the object's MIME type, and the lookup just before it probably gives exactly the same answer, as its timing counter suggests. Once the decision rests on objectsMimeTypeWantsIndex there is no reader left for the duplicate, so it goes, together with its otherWantIndex accumulator.

Counting needs more than an integer per class. A document and its preferred rendition may both come up as separate objects, and both lead to the same document. Adding one each time would report two documents where there is one, and the fix could give a different total, because changing the document through the rendition may leave nothing to change when the document itself comes up later. I keep a set of handles per class, so each document counts once whichever way it is reached. The sets hold the handle strings, which the loop probably already relies on to rebuild a handle, so I do not depend on how handles from different fetches compare.

A second example shows the visible result. Suppose the table says application/zip, listed for zip, is not to be indexed, and one document b.zip of class Document carries application/msword, which is. The report prints its row ending in application/zip today and then says nothing about classes. With the new lines the same row appears, and the end of the report has a heading followed by an indented "Document, 1 document(s)". A fix run today ends with an indented "Document"; it will end with the same counted line, which makes the comparison direct.

There is a cost to this. A report run now follows version and document links for each rendition it lists, which means extra lookups, and a rendition whose version cannot be fetched probably ends the report with an exception. I accept both. The lookups happen only for objects that need changing, not for every row, and the same broken link would stop the fix partway through its updates, where it does more harm. Swallowing the error would give a count that silently leaves something out.

In the fix branch I record the document before the update calls, not after them. If an update throws, the run most likely ends without reaching the closing list, so no misleading count is printed. If nothing needs changing, the heading stands alone in both modes, as it does for a fix today. The usage text for the report option also gets a sentence, since its output now has a new closing part.

One test already runs this utility with -r and nothing else. Its invocation stays valid, though any check on the full output would need to allow for the new ending. Tests should pin down that a document and its preferred rendition together count as one, that a non-preferred rendition gets a row but adds no class, and that an object whose type matches its extension survives a fix untouched. The strongest check is to run the report and then the fix against the same data and require identical class lines.

@@ -201,9 +201,10 @@
             // the dump below and for all extension and type lookups.
             DSMimeType mimeTypes[] =
                     (DSMimeType[]) ((DSMimeType[]) dssession.getServerProperty("mimeTypes"));
-            // Collects class names of changed documents in fix mode; a set prints each class once
-            // however many of its instances changed.
-            HashSet<String> classesThatChanged = new HashSet<String>();
+            // Handles of the documents that change (fix mode) or would change (report mode), keyed
+            // by class name; a set counts a document once even if it is reached both directly and
+            // through its preferred rendition.
+            HashMap<String, HashSet<String>> documentsThatChange = new HashMap<String, HashSet<String>>();
             // Report-mode tallies keyed by lower-case extension: one counts objects, the other
             // sums their sizes, and together they give the average size printed at the end.
             HashMap<String, Integer> fileExtensionsWithNoMimeEntry = new HashMap<String, Integer>();
@@ -245,7 +246,6 @@
             long totalFetchMime = 0;
             long mimeMatchCheck = 0;
             long totalWantIndex = 0;
-            long otherWantIndex = 0;
             long totalCEStuff = 0;
             if (justDoReport) {
                 System.out.println("\nReport:  document/rendition objects whose MIME type implies they are to be indexed, ");
@@ -445,21 +445,15 @@
                         }
                     }
                     totalWantIndex += (System.currentTimeMillis() - t);
-                    t = System.currentTimeMillis();
-                    boolean wantIndexOnThisDocument = false;
-                    important:
-                    {
-                        // Repeats the previous lookup with the comparison written the other way
-                        // round, so wantIndexOnThisDocument always equals
-                        // objectsMimeTypeWantsIndex.
-                        for (DSMimeType nextMimeType : mimeTypes) {
-                            if (nextMimeType.getType().equalsIgnoreCase(mimeType)) {
-                                wantIndexOnThisDocument = nextMimeType.wantIndex();
-                                break important;
-                            }
-                        }
-                    }
-                    otherWantIndex += (System.currentTimeMillis() - t);
+                    // One decision for both modes, so that a report run names exactly the objects
+                    // that a fix run changes. An object whose MIME type is already listed for its
+                    // file extension is left alone.
+                    boolean needsChange = fileExtensionHasMimeEntry &&
+                            !fileExtensionWantsIndex &&
+                            !mimeMatchesFileExtension &&
+                            objectsMimeTypeWantsIndex &&
+                            !mimeType.equals("docushare/thumbnail") &&
+                            !mimeType.equals("text/html");
                     //  what's to report?
                     //  keep a running total of how many document objects exist with file extension x,
                     //  and from that, come up with a list of file extensions where there are NO MIME table entries
@@ -485,51 +479,32 @@
                         }
     
                         //  don't report (e.g.) thumbnails, HTML, or objects whose MIME type is consistent
-                        if (mimeType.equals("docushare/thumbnail") ||
-                                mimeType.equals("text/html") ||
-                                fileExtensionWantsIndex ||
-                                (objectsMimeTypeWantsIndex == false) ||
-                                (wantIndexOnThisDocument == false) ||
-                                mimeMatchesFileExtension ||
-                                (fileExtensionWantsIndex == true)) {
+                        if (!needsChange) {
                             continue;
                         }
                         System.out.println(handle + "," + originalName + "," + fileExtension + "," + mimeType + "," + content_size + "," + correctMimeType);
+                        //  nothing is updated here, but the closing list names the classes a fix run would change
+                        recordDocument(documentsThatChange, getAffectedDocument(theObject));
                         continue;
                     }
                     /*
                      * Not a report run: update the object if its MIME type wants an index but the MIME table
                      * entry for its file extension says not to index
                      */
-                    if (!mimeType.equals("docushare/thumbnail") &&
-                            fileExtension.length() != 0 &&
-                            (objectsMimeTypeWantsIndex == true) &&
-                            (fileExtensionHasMimeEntry == true) &&
-                            !mimeType.equals("text/html") &&
-                            (fileExtensionWantsIndex == false) &&
-                            (objectsMimeTypeWantsIndex == true)) {
+                    if (needsChange) {
+                        DSDocument document = getAffectedDocument(theObject);
+                        recordDocument(documentsThatChange, document);
                         //  for a Document, update content_type; for a rendition, update rendition_type
                         if (theObject.isTypeOf("Document")) {
                             ((DSSessionSpecial) dssession).updatePropertyInternal(handle, "content_type", correctMimeType);
                             System.out.println(handle + " content_type changed from " + mimeType + " to " + correctMimeType);
-                            // Only document classes are recorded, because the closing list tells
-                            // which classes need re-indexing.
-                            classesThatChanged.add(handle.getClassName());
                         } else {
                             //  if the rendition is the preferred rendition for the preferred version, change both,
                             //  otherwise change just the rendition's type
-                            DSVersion version = ((DSRendition) theObject).getVersion(DSSelectSet.NO_PROPERTIES);
-                            DSDocument document = version.getDocument(new DSSelectSet("content_type"));
-                            String docOldMimeType = document.getContentType();
-                            // The document's content_type changes too only when this rendition is
-                            // the preferred rendition of its version and that version is the
-                            // document's preferred version; the document class is then recorded as
-                            // changed.
-                            if (version.getPreferredRendition(DSSelectSet.NO_PROPERTIES).getHandle().equals(theObject.getHandle()) &&
-                                    document.getPreferredVersion(DSSelectSet.NO_PROPERTIES).getHandle().equals(version.getHandle())) {
+                            if (document != null) {
+                                String docOldMimeType = document.getContentType();
                                 ((DSSessionSpecial) dssession).updatePropertyInternal(document.getHandle(), "content_type", correctMimeType);
                                 System.out.println(document.getHandle() + " content_type changed from " + docOldMimeType + " to " + correctMimeType + " AND... ");
-                                classesThatChanged.add(document.getHandle().getClassName());
     
                                 ((DSSessionSpecial) dssession).updatePropertyInternal(handle, "rendition_type", correctMimeType);
                                 System.out.println("...  " + handle + " rendition_type changed from " + mimeType + " to " + correctMimeType);
@@ -564,12 +539,13 @@
                 // Extensionless objects are counted in both modes, but the count is only printed
                 // in a report run.
                 System.out.println("\n\nNumber of documents with no file extension (i.e., were not processed): " + docsWithNoFileExtension);
+                //  preview the list that a fix run ends with
+                System.out.println("\nDocument classes that would have at least one instance change with the -f option (and then need to be re-indexed):");
+                printDocumentClasses(documentsThatChange);
             } else {
                 //	print out the list of document classes that need a re-index
                 System.out.println("\nDocument classes that had at least one instance change (and need to be re-indexed):");
-                for (String className : classesThatChanged) {
-                    System.out.println("    " + className);
-                }
+                printDocumentClasses(documentsThatChange);
                 if (sizeDiscreptancyCount > 0) {
                     System.out.println("\n" + sizeDiscreptancyCount + " objects had a mismatch between size entries in two database tables.  Zero was overridden");
                 }
@@ -602,6 +578,55 @@
                 c.close();
             } catch (Exception e2) {
             }
+        }
+    }
+
+
+    /**
+     * Returns the document whose content_type changes along with the given object. That is the
+     * object itself for a Document, and the owning document for a rendition that is the preferred
+     * rendition of the document's preferred version. For any other rendition only the rendition's
+     * own type changes, and the result is null.
+     */
+    private DSDocument getAffectedDocument(DSObject theObject) throws Exception {
+        if (theObject.isTypeOf("Document")) {
+            return (DSDocument) theObject;
+        }
+        DSVersion version = ((DSRendition) theObject).getVersion(DSSelectSet.NO_PROPERTIES);
+        DSDocument document = version.getDocument(new DSSelectSet("content_type"));
+        if (version.getPreferredRendition(DSSelectSet.NO_PROPERTIES).getHandle().equals(theObject.getHandle()) &&
+                document.getPreferredVersion(DSSelectSet.NO_PROPERTIES).getHandle().equals(version.getHandle())) {
+            return document;
+        }
+        return null;
+    }
+
+
+    /**
+     * Adds the document's handle to the set kept for its class. A null document, which stands for a
+     * rendition that changes alone, is ignored, because only document classes need re-indexing.
+     */
+    private void recordDocument(HashMap<String, HashSet<String>> documentsByClass, DSDocument document) throws Exception {
+        if (document == null) {
+            return;
+        }
+        String className = document.getHandle().getClassName();
+        HashSet<String> handles = documentsByClass.get(className);
+        if (handles == null) {
+            handles = new HashSet<String>();
+            documentsByClass.put(className, handles);
+        }
+        handles.add(document.getHandle().toString());
+    }
+
+
+    /**
+     * Prints one line per document class with the number of documents recorded for it. Report and
+     * fix runs share this format so that their closing lists can be compared.
+     */
+    private void printDocumentClasses(HashMap<String, HashSet<String>> documentsByClass) {
+        for (String className : documentsByClass.keySet()) {
+            System.out.println("    " + className + ", " + documentsByClass.get(className).size() + " document(s)");
         }
     }
 
@@ -622,6 +647,7 @@
             System.out.println(" option -r dump a report of all documents to stdout, showing Document Handle, File Name, MIME type, and size");
             System.out.println("\t\t   This report will mark any documents with '****' if the document's MIME type is inconsistent with its file");
             System.out.println("\t\t   extension, as defined in the MIME table");
+            System.out.println("\t\t   Ends with the Document classes that option -f would change, and the number of documents in each.");
             System.out.println(" option -h this help text");
             System.out.println(" file_extension_delta - optional parameter.  To determine what the file extension is on a document, this utility");
             System.out.println("                        looks at the characters to the right of the rightmost '.' in the file name.  If the number of characters");
